The capital marker turns its text over as soon as its direction passes straight up or straight down. When the direction hovers around vertical, the name and distance flip and jump sideways on every small wobble, which makes them hard to read just when the player is lining up with the capital. Let the owner of a marker choose how many degrees past vertical the direction must go before the text changes sides. Markers that do not ask for this must behave exactly as today, and values that make no sense as a margin should be rejected.

updateRotation decides which way up the text goes from the current angle alone. If the angle is above 90 and below 270, it adds 180 to the angle and moves textGroup sideways by labelOffset; otherwise it takes the else branch. The same two limits serve for going over and for coming back, so there is no memory of which side the text was on a moment ago.

That is fine for a direction that sweeps past vertical once, but poor for one that lingers there. Take angles of 89, 91 and 89.5 in turn. Today the first takes the else branch, the second becomes 271 with a shift of -labelOffset, and the third takes the else branch again. With an actualScale of 2 the shift is 60, so a wobble of two degrees gives a half turn of the text plus a visible sideways jump, twice.

The cure is to make the limits depend on the side the text is on now. I keep a textTurned flag and a flipMargin in degrees. Text that is not turned must go beyond 90 plus the margin, and stay short of 270 minus it, before it turns. Text that is already turned stays so until the angle leaves the wider range from 90 minus the margin to 270 plus it. With a margin of 5, the angles 89, 91 and 89.5 all leave the text alone. An angle of 96 turns it and gives 276, a following 88 keeps it turned and gives 268, and only something like 84 turns it back.

I considered animating the turn, or ignoring changes of angle below some threshold. Animation would hide the jump but still start a turn on every wobble. Ignoring small changes would make the frame itself lag behind the real direction, and the frame is what the player steers by. Keeping frame.setRotation(angle) as it is and steadying only the choice of side touches exactly the part that misbehaves.

The margin has a price: inside it the text can lean slightly past vertical before it corrects itself. How much lean is acceptable depends on the marker, so this belongs in an option and not in a fixed number. I make the default 0. Both ranges then collapse to the present test, strictly above 90 and strictly below 270, whatever the flag says. WorldViewController holds one of these as its capitalCompass and builds it from a key and itself; it gets the same results until it chooses a margin, and the constructor does not change.

The margin needs bounds. At 90 the narrow range runs from 180 to 180 and is empty, so the text could never turn, and a negative value would swap the roles of the two ranges and bring the flicker back. I therefore accept 0 up to but not including 90 and throw an IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false without any sign of trouble.

Two details follow from keeping state. The setter only stores a number, so it is safe before the actors exist, unlike the three methods the header comment warns about; I say so there. The new margin counts from the next updateRotation. The flag also has to start again whenever onActorsCreated looks up its actors, because no turn has yet been applied to them through this view. The comment saying that exactly 90 or 270 goes to the else branch is true only without a margin, so it needs that qualification.

A test should pin down the default first: 90 and 270 not turned, 91 and 269 turned, in any order of calls. Then, with a margin of 5, it should walk 91, 96, 88, 84 and expect the text to turn only at 96 and return only at 84, with the mirror walk around 270. Finally it should check that -1, 90 and NaN are refused and that 0 is accepted.

@@ -3,6 +3,7 @@
  * frame toward a direction while keeping its text readable. onModelAttached installs a
  * CapitalClickListener, and onActorsCreated looks up the actors that setDistance, setCapital and
  * updateRotation later change. Those three methods therefore need the actors to exist first.
+ * setFlipMargin only stores a value, so it may be called at any time.
  */
 package com.belrivio.badger.map.tile;
 
@@ -21,6 +22,15 @@
     private TextLabel distanceLabel;
     private Group textGroup;
     private float labelOffset;
+    
+    /**
+     * Degrees past vertical that the direction must go before the text changes sides; 0 switches
+     * right at vertical.
+     */
+    private float flipMargin = 0f;
+    
+    /** Whether the last updateRotation turned the text over. */
+    private boolean textTurned;
     
     /**
      * Read by CapitalClickListener to build the target coordinates; it stays null until setCapital
@@ -51,9 +61,26 @@
         // Sideways shift applied to the text when it is turned over; it scales with the spec, so
         // an actualScale of 2 gives 60.
         labelOffset = getSpec().actualScale * 30f;
+        // No rotation has been applied to these actors yet.
+        textTurned = false;
         
         frame.setOrigin(frame.getWidth() / 2f, frame.getHeight() / 2f);
         textGroup.setOrigin(textGroup.getWidth() / 2f, textGroup.getHeight() / 2f);
+    }
+    
+    /**
+     * Sets how far past vertical the direction must go before the text is turned over or back, so
+     * that it does not flicker while the direction hovers there. Takes effect with the next
+     * updateRotation.
+     *
+     * @param degrees at least 0 and less than 90; from 90 on the text could never turn
+     */
+    public void setFlipMargin(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("Flip margin must be in [0, 90): " + degrees);
+        }
+        this.flipMargin = degrees;
     }
     
     public void setDistance(float distance) {
@@ -69,10 +96,14 @@
     public void updateRotation(float angle) {
         frame.setRotation(angle);
         
-        // keep the text upright when the frame points to the left side
-        if (angle > 90f && angle < 270f) {
+        // keep the text upright when the frame points to the left side; the range is narrower for
+        // turning the text over than for keeping it turned, by flipMargin at each end
+        float margin = textTurned ? -flipMargin : flipMargin;
+        textTurned = angle > 90f + margin && angle < 270f - margin;
+        if (textTurned) {
             // Example: 180 becomes 360, so the text makes a full turn and reads normally while the
-            // frame points left; exactly 90 or exactly 270 falls to the else branch.
+            // frame points left; without a margin, exactly 90 or exactly 270 falls to the else
+            // branch.
             angle += 180f;
             textGroup.setX(-labelOffset);
         } else {
